The hand-computed scalar test checks each scalar in only one geometry, and that geometry is often degenerate. The cartographic site sits at zero longitude in the northern hemisphere. The grazing chord is symmetric about the X axis. The delta cone is checked in one order only. Squint and Doppler cone each use a single offset. An implementation that ignores longitude, drops a sign, or lets the radial offset leak into squint could still pass. The test should pin these behaviours with more hand-computed cases, and none of the existing checks should be loosened.

The test builds one circular polar orbit at its epoch, with the satellite at +Y (radius r) and velocity along +Z. It places a target displaced by d = (3000, -2000, 4000) from the satellite, then asserts one value for each scalar. Each expected value is derived by hand in a comment. That is a good pattern, but every scalar is exercised at exactly one point. Several of those points are special enough that broken code would still produce the asserted number.

The cartographic case is the clearest example. The site is built at latitude 45 deg and height 1000 m, with a y component of exactly 0.0. Longitude is therefore zero and the latitude is positive. An implementation that ignored the y coordinate, returned the absolute value of the latitude, or mixed up the hemisphere would still give 1000 m and 45 deg here. Longitude is not asserted at all. I want a second site south of the equator and east of the prime meridian, at latitude -45 deg, longitude 30 deg and the same height of 1000 m. For that site I want height, latitude and longitude checked. I also want an explicit longitude assertion of 0 for the original site.

To build the southern site without duplicating the WGS 84 arithmetic, I move the existing computation into a small private static helper. It takes the semimajor axis, latitude, longitude and height and returns a Cartesian. It keeps the same e2 expression and the same prime-vertical radius n, and it multiplies the equatorial components by cos and sin of the longitude. For longitude 0 the helper yields (n + h) cos lat times 1.0 and a y of exactly 0.0. Those are bit-for-bit the values the current inline code produces, so the existing height and latitude assertions keep their 1e-6 and 1e-12 tolerances unchanged. The local e2 and n variables go away because the helper owns them now.

The grazing altitude case uses two points at angles plus and minus 20 deg in the Earth-fixed equatorial plane, at radius a + 2000000. The chord's nearest point to the centre lies on the X axis at distance big cos t, and the expected altitude is big cos t - a. Because the chord is symmetric about the X axis, an implementation that worked only with x coordinates would pass. The equator of the ellipsoid is a circle of radius a, so rotating the chord about Z changes nothing analytically. I add the same chord centred on 70 deg longitude, with points at 90 deg and 50 deg, and expect the same big cos t - a within the existing 1e-2 tolerance. For the numbers in the file, big cos t is about 8378137 times 0.9397, roughly 7.87e6 m. The expected altitude is therefore roughly 1.49e6 m for both chords.

For the delta cone angle, the current case has from straight above the vertex (cone 0) and to beside it along +X (cone 90 deg). It asserts from minus to equals -pi/2. That already pins the sign convention. What it does not pin is that the scalar is really a difference of two cone angles and not something like the angle between the two offsets. Those coincide here because the offsets are perpendicular. Swapping from and to should give +pi/2. A to point at (2000, 0, 1000), whose offset from the vertex is (1000, 0, 1000), sits at cone 45 deg, so from minus to should be -pi/4. The angle between the two offsets is also 45 deg, but with a positive sign. A magnitude-only implementation would fail there, which is the point. acos of 1/sqrt(2) is well conditioned, so the existing 1e-12 tolerance stays appropriate.

The squint comment spells out the VVLH axes: X along v = +Z, Y = -h = -X, Z = -r. d therefore projects onto X-Y as (4000, -3000), and the expected value is atan2(3000, 4000). That claim has two parts. The angle uses the along-track and cross-track parts, and the radial part is ignored. Only the first part is tested, because the single offset has a nonzero radial component that happens not to matter. I add a target displaced by (3000, +2000, 4000). That flips only the inertial Y part, which is the radial axis. Its projection onto X-Y is still (4000, -3000), so the expected value stays atan2(3000, 4000). If the radial part leaked in, the two values would differ. I also add a target displaced by (0, -2000, 4000), which has no cross-track component. Its projection is (4000, 0), so the squint should be exactly 0 within 1e-9.

I deliberately do not add a case that mirrors the cross-track sign for squint. The current expected value is positive while the VVLH Y component is -3000, so the scalar is probably reporting a magnitude or uses its own sign convention. Guessing the result for +3000 would mean asserting something the comment does not establish. Likewise I do not add a Doppler cone case with a negative along-track component. The comment's remark "already below 90 deg" hints that larger angles are folded, but the exact folding rule is not spelled out, and I will not invent it.

The Doppler cone angle is the angle between v (+Z) and the link offset, acos(4000 / |d|). Its value depends only on the Z component and the length of d. I add a link to a target displaced by (-3000, 2000, 4000). That has the same length, sqrt(29) times 1000, or about 5385.16, and the same Z, so the expected value is again acos(0.7428), about 42.03 deg. That guards against measuring against the wrong axis. Separately, a target displaced by (4000, 0, 4000) sits exactly at 45 deg from v, so the expected value is pi/4. I avoid a target straight along +Z. acos near 1 loses precision roughly like the square root of the rounding error, and that would be fragile at 1e-9.

The wind-based scalars are checked only at the northern site. The comment says a site fixed on the Earth moves through a 30 m/s horizontal, 4 m/s vertical wind at sqrt(30^2 + 4^2), about 30.2655 m/s. If that reasoning holds, as the test already relies on, the magnitude cannot depend on where the site is. The wind is constant in the local horizontal frame and the site has no velocity in the fixed frame. Applying the same dynamic pressure, Mach number and equivalent airspeed scalars to the southern site should give identical values: 0.5 times 1.2 times speed squared, speed / 340, and speed times 0.5. This catches an implementation that builds the local frame wrongly away from the original latitude and longitude.

No production code changes, and no existing assertion changes its expected value or tolerance. The only structural change is the geodetic helper, and for the original site it reproduces the same Cartesian exactly. The new points reuse PointFixedOffset, TestLink, ScalarDopplerConeAngle, ScalarSquintAngle, ScalarGrazingAltitudeBetweenTwoPoints, ScalarDeltaSphericalElement, ScalarCartographicElement and the wind scalars in the same ways the test already calls them. The one new member used is CartographicElement.LONGITUDE, which the enum almost certainly provides alongside HEIGHT and LATITUDE. No imports are needed.

Two edge conditions need care. First, atan2(0, 4000) is exactly 0, and any tiny cross-track residue from the VVLH axis construction will be far below 1e-9. Second, the southern site's longitude is 30 deg as a radian value of about 0.5236. An implementation returning longitude in (-pi, pi] gives that directly, so no wrapping is involved.

Taken together, each scalar ends up pinned at two or more geometries whose expected values follow from the comments' own derivations, and each comment states why the second value is what it is. A future regression that happens to preserve one symmetric case will no longer slip through.

@@ -122,6 +122,15 @@
         return scalar.getEvaluator().evaluate(DATE);
     }
 
+    /** An Earth-fixed position at the given geodetic latitude, longitude and height on the WGS 84 ellipsoid. */
+    private static Cartesian geodeticPosition(double a, double lat, double lon, double height)
+    {
+        double e2 = (1.0 / 298.257223563) * (2.0 - 1.0 / 298.257223563);
+        double n = a / Math.sqrt(1.0 - e2 * Math.sin(lat) * Math.sin(lat));
+        return new Cartesian((n + height) * Math.cos(lat) * Math.cos(lon), (n + height) * Math.cos(lat) * Math.sin(lon),
+                (n * (1.0 - e2) + height) * Math.sin(lat));
+    }
+
     @Test
     public void scalarsMatchHandComputedValues()
     {
@@ -142,9 +151,25 @@
         ScalarDopplerConeAngle cone = new ScalarDopplerConeAngle(new TestLink(sat, target), LinkRole.TRANSMITTER, inertial);
         assertEquals(Math.acos(4000.0 / d.getMagnitude()), value(cone), 1e-9);
 
+        // Mirroring the X and Y parts of d keeps its length and its +Z part, so the angle to v is unchanged;
+        // an offset split evenly between +X and +Z lies at 45 deg from v.
+        Point mirroredTarget = new PointFixedOffset(inertial, new Cartesian(0, r, 0).add(new Cartesian(-3000.0, 2000.0, 4000.0)));
+        assertEquals(Math.acos(4000.0 / d.getMagnitude()),
+                value(new ScalarDopplerConeAngle(new TestLink(sat, mirroredTarget), LinkRole.TRANSMITTER, inertial)), 1e-9);
+        Point diagonalTarget = new PointFixedOffset(inertial, new Cartesian(4000.0, r, 4000.0));
+        assertEquals(Math.PI / 4.0,
+                value(new ScalarDopplerConeAngle(new TestLink(sat, diagonalTarget), LinkRole.TRANSMITTER, inertial)), 1e-9);
+
         // Squint: in the VVLH axes (X along v = +Z, Y = -h = -X, Z = -r), d projects onto X-Y as (4000, -3000):
         // atan2(3000, 4000).
         assertEquals(Math.atan2(3000.0, 4000.0), value(new ScalarSquintAngle(sat, target, inertial)), 1e-9);
+
+        // The radial (VVLH Z = -r) part is ignored: flipping d's inertial Y part only changes the radial offset, so
+        // the projection stays (4000, -3000); with no X part there is no cross-track offset and the squint is 0.
+        Point radiallyFlipped = new PointFixedOffset(inertial, new Cartesian(3000.0, r + 2000.0, 4000.0));
+        assertEquals(Math.atan2(3000.0, 4000.0), value(new ScalarSquintAngle(sat, radiallyFlipped, inertial)), 1e-9);
+        Point inPlane = new PointFixedOffset(inertial, new Cartesian(0.0, r - 2000.0, 4000.0));
+        assertEquals(0.0, value(new ScalarSquintAngle(sat, inPlane, inertial)), 1e-9);
 
         // Grazing altitude of a chord in the equatorial plane between (R cos t, +-R sin t, 0): R cos t - a.
         double big = a + 2000000.0;
@@ -153,6 +178,12 @@
         Point p2 = new PointFixedOffset(fixed, new Cartesian(big * Math.cos(t), -big * Math.sin(t), 0.0));
         assertEquals(big * Math.cos(t) - a, value(new ScalarGrazingAltitudeBetweenTwoPoints(earth, p1, p2)), 1e-2);
 
+        // The equator is a circle, so the same chord turned to be centred on 70 deg longitude grazes at the same height.
+        double c = Math.toRadians(70.0);
+        Point q1 = new PointFixedOffset(fixed, new Cartesian(big * Math.cos(c + t), big * Math.sin(c + t), 0.0));
+        Point q2 = new PointFixedOffset(fixed, new Cartesian(big * Math.cos(c - t), big * Math.sin(c - t), 0.0));
+        assertEquals(big * Math.cos(t) - a, value(new ScalarGrazingAltitudeBetweenTwoPoints(earth, q1, q2)), 1e-2);
+
         // Delta cone angle about a vertex at (1000, 0, 0): from is straight above it along +Z (cone 0),
         // to is beside it along +X (cone 90 deg), so from - to = -90 deg.
         Point vertex = new PointFixedOffset(inertial, new Cartesian(1000.0, 0.0, 0.0));
@@ -160,13 +191,25 @@
         Point to = new PointFixedOffset(inertial, new Cartesian(2000.0, 0.0, 0.0));
         assertEquals(-Math.PI / 2.0, value(new ScalarDeltaSphericalElement(from, vertex, to, inertial, SphericalElement.CONE)), 1e-12);
 
+        // Swapping from and to reverses the sign; a to point offset by (1000, 0, 1000) has cone 45 deg, so
+        // from - to = -45 deg (a difference of cones, not the unsigned angle between the two offsets).
+        assertEquals(Math.PI / 2.0, value(new ScalarDeltaSphericalElement(to, vertex, from, inertial, SphericalElement.CONE)), 1e-12);
+        Point diagonal = new PointFixedOffset(inertial, new Cartesian(2000.0, 0.0, 1000.0));
+        assertEquals(-Math.PI / 4.0, value(new ScalarDeltaSphericalElement(from, vertex, diagonal, inertial, SphericalElement.CONE)), 1e-12);
+
         // Cartographic height and latitude of an Earth-fixed position built from WGS 84 (lat 45 deg, h 1000 m).
         double lat = Math.toRadians(45.0);
-        double e2 = (1.0 / 298.257223563) * (2.0 - 1.0 / 298.257223563);
-        double n = a / Math.sqrt(1.0 - e2 * Math.sin(lat) * Math.sin(lat));
-        Point site = new PointFixedOffset(fixed, new Cartesian((n + 1000.0) * Math.cos(lat), 0.0, (n * (1.0 - e2) + 1000.0) * Math.sin(lat)));
+        Point site = new PointFixedOffset(fixed, geodeticPosition(a, lat, 0.0, 1000.0));
         assertEquals(1000.0, value(new ScalarCartographicElement(earth, site, CartographicElement.HEIGHT)), 1e-6);
         assertEquals(lat, value(new ScalarCartographicElement(earth, site, CartographicElement.LATITUDE)), 1e-12);
+        assertEquals(0.0, value(new ScalarCartographicElement(earth, site, CartographicElement.LONGITUDE)), 1e-12);
+
+        // The same height south of the equator at 30 deg east gives a negative latitude and the longitude back.
+        double lon = Math.toRadians(30.0);
+        Point southSite = new PointFixedOffset(fixed, geodeticPosition(a, -lat, lon, 1000.0));
+        assertEquals(1000.0, value(new ScalarCartographicElement(earth, southSite, CartographicElement.HEIGHT)), 1e-6);
+        assertEquals(-lat, value(new ScalarCartographicElement(earth, southSite, CartographicElement.LATITUDE)), 1e-12);
+        assertEquals(lon, value(new ScalarCartographicElement(earth, southSite, CartographicElement.LONGITUDE)), 1e-12);
 
         // A site fixed on the Earth in a wind of 30 m/s horizontal and 4 m/s vertical moves through the air at
         // sqrt(30^2 + 4^2) = 30.2655 m/s.
@@ -177,5 +220,11 @@
                 value(new ScalarDynamicPressure(new ConstantScalar(1.2), airVelocity).applyServiceProvider(site)), 1e-9);
         assertEquals(speed / 340.0, value(new ScalarMachNumber(new ConstantScalar(340.0), airVelocity).applyServiceProvider(site)), 1e-12);
         assertEquals(speed * 0.5, value(new ScalarEquivalentAirspeed(new ConstantScalar(0.25), airVelocity).applyServiceProvider(site)), 1e-9);
+
+        // The air speed of a site fixed on the Earth does not depend on where the site is.
+        assertEquals(0.5 * 1.2 * speed * speed,
+                value(new ScalarDynamicPressure(new ConstantScalar(1.2), airVelocity).applyServiceProvider(southSite)), 1e-9);
+        assertEquals(speed / 340.0, value(new ScalarMachNumber(new ConstantScalar(340.0), airVelocity).applyServiceProvider(southSite)), 1e-12);
+        assertEquals(speed * 0.5, value(new ScalarEquivalentAirspeed(new ConstantScalar(0.25), airVelocity).applyServiceProvider(southSite)), 1e-9);
     }
 }
